The journey summary list builds its arrival time, duration, distance and speed rows with four hand-written copies of the same steps, and only the icon, the description and the value differ. The trip type and journey id rows follow further patterns of their own, and the trip type row resolves the transformation type a second time. Changing how a row is built therefore means repeating the change in several places, and the row order is hard to read. Give row construction a single place for each kind of row, with the displayed rows, their order, texts and flags exactly as today.

The list assembly currently mixes two jobs: deciding which rows appear and in what order, and filling in each row's view model. The arrival time, duration, distance and speed rows each call `journeySummaryItemViewModelProvider.get()`, call `setData` with a drawable, a string and a value, and then add the receiver to `viewModels`. The four blocks have the same shape, and only the drawable id, the string id and the value expression differ between them.

The cost of this is in maintenance, not in behaviour. If a row ever needs one more argument, or if the lookup of its icon has to change, the same modification must be made four times, and nothing but review would catch a block that was missed. The repeated `apply` wrapper also hides the useful information, because the three lines that distinguish the rows sit between lines that are always the same.

The two optional rows make the structure less even. The journey id row is filled inline inside its `if`, while the trip type row goes through `showJourneyType`, which returns the view model and leaves the `add` to its caller. The name `showJourneyType` suggests that the function displays something, although it only creates and returns a `JourneySummaryItemViewModel`. I want every row of this view model type to follow one rule: a private function builds the row, and the assembling function adds it.

`showJourneyType` also takes the whole `JourneyDetailsValue`, only to call `TransformationType.getTransformationType` on `details.transformationType`. Its own comment says that the raw type is resolved again there in the same way as in `mapViewModels`. The assembling function therefore already holds the resolved value, and the second resolution only creates a chance for the two to drift apart. Passing the resolved `TransformationType` states the dependency exactly and removes that chance.

For the four regular rows I introduce `createSummaryItem`, which takes an icon resource id, a description resource id and a display value. It asks the provider for a view model, resolves both resources through `resourceProvider`, calls `setData` with the same three positional arguments in the same order, and returns the view model. Passing ids instead of resolved objects keeps the resource lookups in one place, and it also means that I do not have to spell out the type that `getDrawable` returns.

I considered letting the helper append to the list itself, which would shorten the call sites a little. I prefer that it returns the row, because the `viewModels.add` calls then stay together in the assembling function, and their sequence remains the one statement of the row order. I also considered a table of icon, description and value entries with a loop over it. For four fixed rows, that adds a type and an indirection without making the order any clearer.

The trip type and journey id rows should not go through `createSummaryItem`. The journey id row passes only `value`, so its icon and description come from the default arguments of `setData`. The trip type row passes `description` and `value` by name and leaves the icon to its default. Forcing them into the three-argument helper would mean inventing an icon for each, so they get the small builders `createJourneyIdItem` and `createJourneyTypeItem`, which keep the existing named arguments.

As a concrete case, take an `arrivalTime` of "08:15". At present the first block obtains a view model, sets it with the `ic_journeys_time_grey` drawable, the arrival time string and "08:15", and adds it. With the helper, `createSummaryItem` receives the ids of that same drawable and string together with "08:15". It makes the same `setData` call on a view model from the same provider, and the caller adds the result at the same point. The row shows the same three things.

For the trip type row, suppose that the raw type resolves to `TransformationType.TRIP_ONLY` and that `showTripType` is true. Today `showJourneyType` resolves the type once more and passes its `name`, so the value is "TRIP_ONLY". Afterwards `createJourneyTypeItem` receives the constant directly and passes the same `name`, so the value is again "TRIP_ONLY". When `showTripType` is false, neither version creates the row.

One small ordering difference exists in the duration row. Today the view model is obtained before `dateUtil.getFormattedDuration` runs, because the formatting happens inside the `apply` block. With the helper, the duration is formatted first as an argument, and the view model is requested afterwards. A duration of 1800 still reaches the formatter as the `Long` 1800, and the formatted text still becomes the row's value. The order would only matter if creating a view model influenced date formatting, which is very unlikely.

The helper declares `value` as `String`. The arrival time, distance and speed values are formatted strings already, and `getFormattedDuration` probably returns a `String` as well, given its name and its use as a displayed value. That return type still has to be checked, because a nullable Kotlin type there would not be accepted by the parameter. The resource ids are plain `Int` values, which is what `R.drawable` and `R.string` constants are.

Nothing changes for callers. The functions I replace or introduce are private, and `getSummaryViewModels` keeps its signature. `JourneySummaryViewModel` calls that function with the journey details, the average speed, the end time, the journey id and the filtered events, and awaits the result, so it needs no adjustment. The two configuration flags are still read through `journeysConfiguration.get()` in the same conditions as now, so a row appears under exactly the circumstances in which it appears today.

The comments need some care. The remark about resolving the type again becomes false and has to go, while the explanations of the verbatim enum name and of the default arguments move with the code that they describe. The comment saying that only duration is formatted inside the assembling method stays true, because the `getFormattedDuration` call remains at the call site. The header should also say that `mapViewModels` owns the row order and that the create functions build one row each.

A test should pin down the sequence with both flags on and with both off: arrival time, duration, distance and speed, followed by the trip type and journey id rows only when their flags are set. With mocked view models, it should check the arguments that each `setData` call receives, particularly the pairing of icon and description ids, because two swapped `Int` arguments would still compile. It should also hand out a distinct mock for each provider call, so that a row that reuses another row's view model would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of rows shown in a journey's summary section. getSummaryViewModels first
  * formats the distance asynchronously through the mapper, then hands every value to mapViewModels,
- * which assembles the list synchronously. An events graph row may come first, followed by arrival
+ * which assembles the list synchronously and alone decides the row order; the create functions each
+ * build a single row. An events graph row may come first, followed by arrival
  * time, duration, distance and speed rows. Trip type and journey id rows are appended last, each
  * only when its configuration flag is set.
  */
@@ -76,61 +77,65 @@
         }
         // The arrival time, speed and distance strings arrive already formatted and are displayed
         // as given; only duration is formatted inside this method.
-        journeySummaryItemViewModelProvider.get().apply {
-            setData(
-                resourceProvider.getDrawable(R.drawable.ic_journeys_time_grey),
-                resourceProvider.getString(R.string.move_vehicle_details_journey_history_journey_details_summary_arrival_time),
+        viewModels.add(
+            createSummaryItem(
+                R.drawable.ic_journeys_time_grey,
+                R.string.move_vehicle_details_journey_history_journey_details_summary_arrival_time,
                 arrivalTime
             )
-            viewModels.add(this)
-        }
+        )
 
-        journeySummaryItemViewModelProvider.get().apply {
-            setData(
-                resourceProvider.getDrawable(R.drawable.ic_journey_duration),
-                resourceProvider.getString(R.string.move_vehicle_details_journey_history_journey_details_summary_duration),
+        viewModels.add(
+            createSummaryItem(
+                R.drawable.ic_journey_duration,
+                R.string.move_vehicle_details_journey_history_journey_details_summary_duration,
                 dateUtil.getFormattedDuration(journeyDetailsValue.summary.duration.toLong())
             )
-            viewModels.add(this)
-        }
+        )
 
-        journeySummaryItemViewModelProvider.get().apply {
-            setData(
-                resourceProvider.getDrawable(R.drawable.ic_journeys_distance_grey),
-                resourceProvider.getString(R.string.move_vehicle_details_journey_history_journey_details_summary_distance),
+        viewModels.add(
+            createSummaryItem(
+                R.drawable.ic_journeys_distance_grey,
+                R.string.move_vehicle_details_journey_history_journey_details_summary_distance,
                 distanceFormattedValue
             )
-            viewModels.add(this)
-        }
+        )
 
-        journeySummaryItemViewModelProvider.get().apply {
-            setData(
-                resourceProvider.getDrawable(R.drawable.ic_journey_speed),
-                resourceProvider.getString(R.string.move_vehicle_details_journey_history_journey_details_summary_speed),
+        viewModels.add(
+            createSummaryItem(
+                R.drawable.ic_journey_speed,
+                R.string.move_vehicle_details_journey_history_journey_details_summary_speed,
                 speed
             )
-            viewModels.add(this)
-        }
+        )
 
         // Each flag is read from the lazily obtained configuration at the moment the list is
         // built, so the rows reflect the configuration's current values.
         if (journeysConfiguration.get().showTripType) {
-            viewModels.add(showJourneyType(journeyDetailsValue))
+            viewModels.add(createJourneyTypeItem(transformationType))
         }
 
         if (journeysConfiguration.get().isJourneysEnabled) {
-            journeySummaryItemViewModelProvider.get().apply {
-
-                // Only the value is passed, so this row's icon and description come from setData's
-                // default arguments.
-                setData(
-                    value = journeyId
-                )
-                viewModels.add(this)
-            }
+            viewModels.add(createJourneyIdItem(journeyId))
         }
 
         return viewModels
+    }
+
+    /**
+     * Builds one row from an icon resource, a description resource and a value that is already
+     * formatted for display. Each call asks the provider for a view model once.
+     */
+    private fun createSummaryItem(
+        iconRes: Int,
+        descriptionRes: Int,
+        value: String
+    ): JourneySummaryItemViewModel = journeySummaryItemViewModelProvider.get().apply {
+        setData(
+            resourceProvider.getDrawable(iconRes),
+            resourceProvider.getString(descriptionRes),
+            value
+        )
     }
 
     /**
@@ -142,20 +147,24 @@
         eventDetailsList: List<EventDetails>
     ): Boolean = eventDetailsList.isNotEmpty() && type != TransformationType.TRIP_ONLY
 
-    private fun showJourneyType(journeyDetailsValue: JourneyDetailsValue): JourneySummaryItemViewModel {
-        val journeySummaryItemViewModel = journeySummaryItemViewModelProvider.get()
-        // The raw transformation type is resolved again here, the same way as in mapViewModels.
-        val transformationType: TransformationType =
-            TransformationType.getTransformationType(journeyDetailsValue.details.transformationType)
+    private fun createJourneyTypeItem(
+        transformationType: TransformationType
+    ): JourneySummaryItemViewModel = journeySummaryItemViewModelProvider.get().apply {
         // The enum constant's name becomes the displayed value verbatim, and the description is
         // set to an empty string.
-        val journeyType = transformationType.name
+        setData(
+            description = "",
+            value = transformationType.name
+        )
+    }
 
-        journeySummaryItemViewModel.setData(
-            description = "",
-            value = journeyType
+    private fun createJourneyIdItem(
+        journeyId: String
+    ): JourneySummaryItemViewModel = journeySummaryItemViewModelProvider.get().apply {
+        // Only the value is passed, so this row's icon and description come from setData's
+        // default arguments.
+        setData(
+            value = journeyId
         )
-
-        return journeySummaryItemViewModel
     }
 }
